When the gallery loads photos, one bad entry in the media store stops the whole scan. A row whose stored path has no folder part, such as a bare file name, makes loading end silently at that row. Every newer-to-older photo after it never appears, neither in the all-photos album nor in its folder. The bad entry itself still shows up in the all-photos list even though it belongs to no folder. Loading should skip entries it cannot place and keep reading the rest, so one broken row cannot hide a user's older photos.

The constructor runs one media store query for images with a size above zero, newest first. It walks the cursor in a single loop inside a try-with-resources, and one `catch (Exception ignore)` wraps both the query and the loop. The catch is meant for the case where there is no permission or no media store. Because it also wraps the loop body, any exception thrown while handling a single row ends the scan. The rows already read stay, and everything after that row is lost without a trace.

There is a concrete way for a row to throw. For each row the code adds the new `PhotoItem` to `all` first and only then computes `dir = new File(path).getParent()`. For a path with no separator, `getParent()` returns null. `mAlbums.get(null)` is harmless on a `HashMap`, but the fallback name `new File(dir).getName()` then calls the `File(String)` constructor with null, which throws a `NullPointerException`. So a row reading "b.jpg" between "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/c.jpg" gives this today. `all` holds a and b. The albums are the all-photos one plus Camera. c is never read, and b sits in the all-photos album with no folder of its own. With the change, b is skipped, `all` holds a and c, and the albums are all-photos, Camera and Pictures in that order.

I want two things. First, a row that cannot be placed in a folder is skipped up front. Second, an unexpected failure on one row costs only that row. The second part keeps the same defensive spirit as the existing broad catch, but it is scoped to a row instead of the whole cursor. I considered only adding the null check on `dir` and leaving the single outer catch alone. That fixes the one case I can name, but any other per-row surprise would still silently truncate the list. A per-row catch of `RuntimeException` is narrow enough. Failures of the query itself, such as a missing permission, and failures of `moveToNext` still reach the outer catch, and those really do mean the cursor cannot be read further.

To keep the loop readable, I move the per-row work into a private helper that takes the cursor and the `all` list. The helper also fixes the ordering problem. It computes `dir` and returns before creating any item, and it adds the item to `all` only after the folder album has taken it. That way a row can never end up in the all-photos album without also being in its folder. The album is still put into `mAlbums` and `mAlbumNames` only after it has been built, so a failure while building it leaves both untouched.

The order of albums does not change. Folders still appear in order of their newest photo, and the all-photos album is still put under the volume key and inserted at position 0 after the scan. What callers get from `getAlbums` and `getAlbumNames` is the same map and list as before, just complete. The bucket display name fallback and the seconds-to-milliseconds conversion of `DATE_ADDED` are untouched.

The comment on the outer catch now overstates things, since a cursor that fails midway keeps the photos read so far. I reword it to say that. I also add a sentence to the class comment saying that unreadable rows are skipped.

A test should feed a cursor with rows "/x/a.jpg", "b.jpg", a null path and "/y/c.jpg". It should check that the all-photos album holds exactly a and c in cursor order and that `getAlbumNames` is the volume, then "/x", then "/y". A second case should have the query throw and check that only the all-photos album exists and that it is empty. A third case should use a row whose `getLong` throws, to show that the rows after it still load.

@@ -16,7 +16,7 @@
 
 /**
  * Reads the device images from the media store, newest first: one album of all photos (first)
- * and one per folder.
+ * and one per folder. A row that cannot be read or placed in a folder is skipped; the rows after it still load.
  */
 public class AlbumLoader {
     private final Map<String, Album> mAlbums = new HashMap<>();
@@ -29,27 +29,39 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path == null) {
-                    continue;
+                try {
+                    addPhoto(cursor, all);
+                } catch (RuntimeException ignore) {
+                    // one unreadable row must not drop the rows after it
                 }
-                PhotoItem item = new PhotoItem(path, cursor.getLong(2) * 1000);
-                all.add(item);
-                String dir = new File(path).getParent();
-                Album album = mAlbums.get(dir);
-                if (album == null) {
-                    String bucket = cursor.getString(1);
-                    album = new Album(bucket != null ? bucket : new File(dir).getName(), dir, new ArrayList<PhotoItem>());
-                    mAlbums.put(dir, album);
-                    mAlbumNames.add(dir);
-                }
-                album.getPhotos().add(item);
             }
         } catch (Exception ignore) {
-            // no permission or no media store: only the empty album of all photos
+            // no permission, no media store or a broken cursor: the album of all photos keeps what was read so far
         }
         mAlbums.put(volume, new Album(context.getString(R.string.local_photo_default_name), volume, all));
         mAlbumNames.add(0, volume);
+    }
+
+    private void addPhoto(Cursor cursor, List<PhotoItem> all) {
+        String path = cursor.getString(0);
+        if (path == null) {
+            return;
+        }
+        String dir = new File(path).getParent();
+        if (dir == null) {
+            // a bare file name has no folder to group it under
+            return;
+        }
+        PhotoItem item = new PhotoItem(path, cursor.getLong(2) * 1000);
+        Album album = mAlbums.get(dir);
+        if (album == null) {
+            String bucket = cursor.getString(1);
+            album = new Album(bucket != null ? bucket : new File(dir).getName(), dir, new ArrayList<PhotoItem>());
+            mAlbums.put(dir, album);
+            mAlbumNames.add(dir);
+        }
+        album.getPhotos().add(item);
+        all.add(item);
     }
 
     public Map<String, Album> getAlbums() {
